When config.ini is wrong, the SDK is not much help in finding out why. The validation reports only the first required key that is missing or empty. The on-screen tip never says which key it is. Lines that cannot be parsed, such as "A=b=c", a line without "=", or a line with an empty key, are dropped without any warning. Keys with stray spaces are stored in a form nobody can look up. A failure to open or read the asset comes through as a bare IOException.

Integrators should get diagnostics that name every missing key, the bad line numbers and the file, so a broken config can be fixed in one pass. Valid configs must keep loading exactly as they do now.

Today `load` opens config.ini from the assets and splits each line on "=". It stores a pair only when the split yields exactly two parts and the first is not empty, and then calls `check`. `check` walks ten required keys in a fixed order and returns false at the first one whose value is null or empty. It logs a per-key message such as "未配置启动步骤" for that key only. On failure, `load` logs and shows the same generic tip, "！！！config.ini配置错误，请检查配置！！！", which never names a key. Someone whose file lacks both QUEUE_START and OBB_PACK_NAME therefore sees one log line about QUEUE_START and a tip that names nothing. Only after fixing that key and rebuilding do they learn about OBB_PACK_NAME. That one-at-a-time reporting is the core weakness I want to remove.

The parsing side has a similar gap. A line whose value contains "=", such as "A=b=c", splits into three or more parts and is dropped. A line with no "=" at all, or one that starts with "=", is dropped or skipped the same way. The only trace is the generic "TTTT:" info log of the raw line, which gives no hint that the line was rejected, and a line with an empty key hits `continue` before reaching even that log. The map stores keys exactly as written, so "QUEUE_START = 8" is stored under "QUEUE_START ". The validation then reports QUEUE_START as missing even though the author plainly wrote it. Nothing connects that report to the line that caused it.

The I/O side is also thin. If `assetManager.open("config.ini")` throws, the exception propagates unchanged. If `reader.readLine()` throws partway through, the caller gets an IOException with no indication of which file or how far reading got. The signature already declares IOException, and `RaldenorSDK` calls `load` expecting that, so I keep throwing IOException. I only give it a message that names config.ini and keep the original exception as the cause.

For validation, I split the work into a new method, `findMissingSettings`, which returns the list of missing keys. It keeps the existing sequence of ten checks and their exact log texts, but each failed check now adds its key to a list instead of returning false. The order of the list follows the existing check order, so output stays predictable. `check` keeps its public signature and Boolean return type and becomes `findMissingSettings().isEmpty()`. The program has a startup test that removes QUEUE_START from `settingMap` and asserts `check()` is false, then puts it back. That still holds, because a missing key still makes the list non-empty. The only observable difference for `check` callers is that every missing key gets logged, not only the first.

I considered folding the ten checks into a table of key and message pairs and looping over it. It would be shorter, but it would move all the messages around and restructure code that is otherwise fine. The LANGUAGE_SETTING message carries version guidance ("1.0.6需要增加LANGUAGE_SETTING配置") that someone wrote deliberately. Keeping the existing if-chain and changing only what each branch does on failure is the smaller, easier-to-review change, and it leaves every per-key message byte-for-byte intact. A second option was to keep `check` returning early and add a separate pass to collect names. That would duplicate the key list and risk the two drifting apart, so I rejected it.

`load` then calls `findMissingSettings` directly, rather than `check`, so it holds the list and can put it in the tip. The new tip keeps the original "！！！config.ini配置错误，请检查配置！！！" prefix so anyone searching logs for it still finds it. It appends "缺少或为空: " and the key names joined with ", " via `TextUtils.join`, which comes from a class the file already imports. For the QUEUE_START plus OBB_PACK_NAME case, the tip becomes "！！！config.ini配置错误，请检查配置！！！缺少或为空: QUEUE_START, OBB_PACK_NAME". Both per-key messages are logged before it. The same text goes to both `MyLogger.e` and `showTipsLong`, so the log and the screen agree. The success path, setting `isInit` to true and calling the listener with null, is untouched.

For parsing, I add a line counter that starts at 0 and increments at the top of each loop iteration, so it is 1-based when warnings use it. There are three warnings.

The first is for a pair with an empty key, which today hits `continue`. It now logs "config.ini第N行缺少键名，已忽略:" with the line before continuing.

The second is for a key that differs from its own `trim()`. It logs that the key contains leading or trailing whitespace, is stored as written, and may not be found on lookup. I deliberately still store it as written. Trimming would change what lands in `settingMap` for existing files, and the task is about diagnostics, not new parsing rules.

The third covers the case where the split does not yield two parts and the line is not blank after trimming. It logs that the line is malformed, shows the expected KEY=VALUE form, and includes the line. Blank and whitespace-only lines do not trigger it, so spacing in the file does not cause noise.

The example "A=b=c" on line 3 is currently stored nowhere and only echoed as "TTTT:A=b=c". With the change it is still stored nowhere and still echoed. It additionally produces "config.ini第3行格式错误(应为KEY=VALUE)，已忽略: A=b=c", and the comment above the split is updated to say such lines are dropped with a logged warning. Similarly, "QUEUE_START = 8" on line 5 is stored under "QUEUE_START " exactly as before. It now also produces a warning that names line 5 and the key with its quotes. When validation later reports QUEUE_START as missing, that earlier warning explains why. I extend the doc comment on `settingMap` to mention this warning, since it already documents the whitespace behaviour.

I did consider warning when a key repeats, since a later line silently overwrites an earlier one. But the map is never cleared, so a second call to `load` would flag every key as a duplicate, producing warnings that are wrong rather than helpful. I leave that out. Comment-style lines without "=" will now trigger the malformed-line warning. I think that is right, because the parser has no comment syntax, and a line like "# note=x" is in fact stored as a key today.

For I/O, opening the asset is wrapped. On IOException, the code logs that config.ini could not be opened and should be checked for in the assets folder, then throws a new IOException saying the same with the original as the cause. For reading, I avoid re-indenting the whole loop inside a try block. Instead, a small private helper, `readConfigLine`, takes the reader and the number of lines read so far. It returns `reader.readLine()` and, on failure, logs and rethrows an IOException naming config.ini and the line that could not be read, which is the count plus one. The while condition calls the helper with the counter before it is incremented, so a failure on the seventh line reports 7. Stream closing behaviour on these error paths is unchanged, because closing was not part of this problem. The `inputStream != null` branch and its early return are also left alone.

The change needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to `HashMap`. The doc comment on `load` gains a sentence about the more descriptive exceptions. The comment on `check` that says only one missing key is reported per call would become false, so it is rewritten, and the new method gets its own comment describing the returned list and its order.

A test should pin down several things. First, removing two required keys from `settingMap` makes `findMissingSettings` return exactly those two names in check order, while `check` returns false. Second, a fully populated map gives an empty list and `check` returns true. Third, `load` on a file containing "A=b=c" and "KEY = v" still leaves those keys absent from, or stored verbatim in, the map as before. If the test harness can stub the asset manager, a failing `open` should surface an IOException whose cause is the original exception.

@@ -17,23 +17,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //加载配置类
 public class InitConfig {
     /**
      * Keys and values are stored exactly as written, with no trimming, so "KEY = v" stores the key
-     * "KEY " and lookups for "KEY" return null.
+     * "KEY " and lookups for "KEY" return null. Load logs a warning with the line number whenever a
+     * key has such leading or trailing whitespace.
      */
     public static HashMap<String,String> settingMap = new HashMap<>();
     public static Boolean isInit = false;
 
     /**
      * Throws IOException if the asset cannot be opened or read, before any validation is done.
+     * The thrown exception names config.ini (and the line being read, for read failures) and keeps
+     * the original exception as its cause.
      */
     public static void load(RaldeNorCallBackListener callBackListener) throws IOException {
         AssetManager assetManager = RaldenorSDK.ins().base.context.getResources().getAssets();
-        InputStream inputStream = assetManager.open("config.ini");
+        InputStream inputStream;
+        try {
+            inputStream = assetManager.open("config.ini");
+        } catch (IOException e) {
+            MyLogger.e("！！！无法打开config.ini，请确认assets目录下存在该文件！！！");
+            throw new IOException("无法打开assets中的config.ini", e);
+        }
         if(inputStream != null){
 
             MyLogger.e("TTTT:获取文件");
@@ -41,18 +52,26 @@
             BufferedReader reader = new BufferedReader(inputReader);
             String line;
             String rex = "=";
-            while (((line=reader.readLine()) != null)) {
+            int lineNo = 0;
+            while (((line=readConfigLine(reader, lineNo)) != null)) {
+               lineNo++;
                // A value that itself contains "=" splits into three or more parts, so a line like
-               // "A=b=c" fails the length check and is dropped.
+               // "A=b=c" fails the length check and is dropped with a logged warning.
                String[] arr = TextUtils.split(line, rex);
                if(arr.length == 2){
                    if(arr[0].equals("")){
+                       MyLogger.e("config.ini第" + lineNo + "行缺少键名，已忽略: " + line);
                        continue;
                    }
                    String key = arr[0];
                    String val = arr[1];
+                   if(!key.equals(key.trim())){
+                       MyLogger.e("config.ini第" + lineNo + "行的键名\"" + key + "\"含首尾空白，将按原样保存，读取时可能找不到");
+                   }
                    // A later line with the same key overwrites the earlier value.
                    settingMap.put(key,val);
+               }else if(!line.trim().isEmpty()){
+                   MyLogger.e("config.ini第" + lineNo + "行格式错误(应为KEY=VALUE)，已忽略: " + line);
                }
                 // Every line is logged, including blank, malformed and skipped ones.
                 MyLogger.i("TTTT:"+line);
@@ -63,9 +82,11 @@
             return;
         }
 
-        if(!check()){
-            MyLogger.e("！！！config.ini配置错误，请检查配置！！！");
-            RaldenorSDK.ins().showTipsLong("！！！config.ini配置错误，请检查配置！！！");
+        List<String> missing = findMissingSettings();
+        if(!missing.isEmpty()){
+            String tip = "！！！config.ini配置错误，请检查配置！！！缺少或为空: " + TextUtils.join(", ", missing);
+            MyLogger.e(tip);
+            RaldenorSDK.ins().showTipsLong(tip);
         }else {
             isInit = true;
             if(callBackListener!=null){
@@ -74,71 +95,91 @@
         }
     }
 
+    //逐行读取config.ini，读取失败时带上文件名和行号重新抛出
+    private static String readConfigLine(BufferedReader reader, int linesRead) throws IOException {
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            MyLogger.e("！！！读取config.ini第" + (linesRead + 1) + "行失败！！！");
+            throw new IOException("读取config.ini第" + (linesRead + 1) + "行失败", e);
+        }
+    }
+
     public static String getSetting(String key){
         return settingMap.get(key);
     }
     /**
-     * Stops at the first required key that is missing or has an empty value, logs which one, and
-     * returns false, so only one missing key is reported per call.
+     * Checks every required key instead of stopping at the first gap, logs the reason for each one
+     * that is missing or has an empty value, and returns their names in check order. An empty list
+     * means the config is complete.
      */
-    public static Boolean check(){
+    public static List<String> findMissingSettings(){
+        List<String> missing = new ArrayList<>();
         String value = getSetting("GAME_DOOR_URL");
         if(value == null || value.isEmpty() ){
             MyLogger.e("未配置door地址");
-            return false;
+            missing.add("GAME_DOOR_URL");
         }
         value  = getSetting("GAME_PLAT_NAME");
         if(value == null || value.isEmpty() ){
             MyLogger.e("未配置平台名称");
-            return false;
+            missing.add("GAME_PLAT_NAME");
         }
         value  = getSetting("GAME_CHAN_NAME");
         if(value == null || value.isEmpty() ){
             MyLogger.e("未配置渠道名称");
-            return false;
+            missing.add("GAME_CHAN_NAME");
         }
 
         value  = getSetting("AUTO_UPDATE_URL");
         if(value == null || value.isEmpty() ){
             MyLogger.e("未配置版本号文件地址");
-            return false;
+            missing.add("AUTO_UPDATE_URL");
         }
 
         value  = getSetting("GAME_VERSION_DATE");
         if(value == null || value.isEmpty() ){
             MyLogger.e("未配置日期版本");
-            return false;
+            missing.add("GAME_VERSION_DATE");
         }
 
         value  = getSetting("QUEUE_START");
         if(value == null || value.isEmpty() ){
             MyLogger.e("未配置启动步骤");
-            return false;
+            missing.add("QUEUE_START");
         }
 
         value  = getSetting("OBB_PACK_NAME");
         if(value == null || value.isEmpty() ){
             MyLogger.e("未配置OBB包名");
-            return false;
+            missing.add("OBB_PACK_NAME");
         }
 
         value = getSetting("GAME_REQUEST_API");
         if(value == null || value.isEmpty() ){
             MyLogger.e("未配置API列表");
-            return false;
+            missing.add("GAME_REQUEST_API");
         }
 
         value = getSetting ("GAME_REPORT_ERROR_URL");
         if(value == null || value.isEmpty() ){
             MyLogger.e("未配置错误上报路径");
-            return false;
+            missing.add("GAME_REPORT_ERROR_URL");
         }
 
         value = getSetting ("LANGUAGE_SETTING");
         if(value == null || value.isEmpty() ){
             MyLogger.e("未配置语言选项，1.0.6需要增加LANGUAGE_SETTING配置");
-            return false;
+            missing.add("LANGUAGE_SETTING");
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Returns false if any required key is missing or has an empty value; every such key is
+     * logged, not only the first one.
+     */
+    public static Boolean check(){
+        return findMissingSettings().isEmpty();
     }
 }
